Starting a raffle draw beyond the free count takes the player's items before any slot has been rolled, and the draw count goes up before rolling too. If rolling a slot fails, for example on a bad reward table, the player has paid, the count has moved on and there is no draw to show for it. A failed roll should cost the player nothing and leave the raffle state as it was. Refusals for the VIP limit or missing items should still come before rolling, with the same messages, and successful draws should behave as now. Buying a draw on its own must keep working.

The order of work in handle is the root of this. Once the stored count reaches the configured free number, buyRaffleNum runs first, and it both verifies the cost and consumes the items. Only after that does the code raise the draw count and enter the loop that asks prayService for five marks. Anything that goes wrong in the loop happens when the player has already paid.

The loop is the step most likely to go wrong, because according to its own comment it reads a table and picks by probability for each slot. handle declares throws Exception and has no catch around the loop, so a failure in getRaffleMarkId leaves the method at once. The marks are never stored, status never becomes 1 and no RaffleOk is sent.

Take 3 free draws, a stored count of 3 and a lookup that throws on slot 2. Today buyRaffleNum receives 0, asks for tier 1 and consumes its cost. The count on the PlayerRaffle then becomes 4, slots 0 and 1 are rolled, and slot 2 throws. updateBean is never reached, but the object in memory has changed, and getPlayerRaffle probably hands out that same object next time. If so, the retry computes 4 minus 3 and asks for tier 2, so the player pays twice and the second price is the one for a later purchase.

Free draws suffer in a smaller way. With a stored count of 2 and the same failure, nothing is charged, but the count in memory becomes 3. Assuming the object is shared, the next request satisfies raffleNum <= 3 and the player pays for what should be the last free draw.

What I want is an order in which everything that can refuse or fail without touching the player comes first, and everything that changes the player comes after it. That gives four steps: find the price and verify it, roll, take the price, save. The roll needs only the slot index and the running number of sixes, so it does not depend on the payment having happened.

The cheapest option is to move the whole buyRaffleNum call below the loop. I decide against it because it would also push the refusals below the loop. A player without enough items would then trigger five table lookups just to be turned away, and with a broken table would get the table's failure instead of the FUND_VIPLIMIT or item message they get today. Keeping the refusals first means verification and consumption have to become separate steps.

Another option is to leave the charge where it is, catch a failure in the loop and give the items back. That needs a way of granting items, which this class does not use anywhere, and a refund can itself fail. Not taking the items until the marks exist is simpler and leaves nothing to undo.

So I split buyRaffleNum at the seam it already has between its two loops. checkRaffleCost does the restriction lookup, parses the cost and tests every item, throwing exactly what is thrown now, and returns the cost map. payRaffleCost consumes the entries of such a map with the same 130001 argument. buyRaffleNum stays public with its signature and its true result and simply runs one after the other, so anybody who calls it directly still gets a verified and completed purchase.

In handle the cost map starts empty, and only a draw past the free count replaces it. payRaffleCost can then run for every draw, since an empty map consumes nothing, and handle needs no second test of whether this draw is free. The old test of the returned flag goes away as well. buyRaffleNum either throws or returns true, so that branch never fires.

The rolling moves into rollRaffleMarks, which works on local variables only and returns the array. The running count of sixes must keep its exact meaning: marks 6, 2, 6 still pass 0, 1 and 1 for slots 0, 1 and 2, and 2 for slot 3. The changes to the PlayerRaffle gather in saveRaffle, which raises the count, builds the slot map from the array under the same keys 0 to 4, sets status 1, zeroes the reset count and calls updateBean. The log call at the end of handle still reads the count after it has been raised.

With the new order, the first example ends differently. The price for tier 1 is verified, slot 2 throws, and no item has been consumed and no setter has been called. The count is still 3, so a retry asks for tier 1 again. In the free case the count stays at 2 and the next draw is still free. The exception itself leaves handle just as before, so whatever deals with it further up sees no difference.

Some limits remain, and I accept them. If usePlayerItemByItemId throws partway through a cost with several items, the earlier items are gone, as they are today, though the raffle state is then untouched. If updateBean throws, the payment has already happened. Closing either gap would take a transaction across services, which is beyond this handler. Between verifying and taking, handle only rolls, and that call is given nothing about the player, so the verified cost should still hold when it is taken.

A test should make getRaffleMarkId throw on slot 2 for a paid draw, and assert that usePlayerItemByItemId and updateBean are never called and that count and status are unchanged. The same failure on a free draw should leave the count alone. A successful paid draw should consume each cost item once, store five marks equal to those sent, and raise the count by one. A player short of items should be refused before any roll takes place, and a direct buyRaffleNum call should still consume the cost and return true. ServiceManager is reached through a static call, so the services will probably have to be stubbed there. The class comment and the comment on free draws both describe the charge through buyRaffleNum, so they need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to start a raffle draw in the pray feature. It checks the level gate
  * and that no draw is pending. Once the free draw count from the operation params is used up, it
- * charges through buyRaffleNum. It then rolls five slot marks, saves them on the PlayerRaffle with
+ * looks up the price of the next draw and checks that the player can pay it. It then rolls five
+ * slot marks, and only after that takes the price, saves the marks on the PlayerRaffle with
  * status 1 and sends them to the client. ResetRaffleHandler later rerolls single slots of this
  * saved draw and requires that status 1.
  */
@@ -55,43 +56,21 @@
         }
         //是否够钱
         int raffleNum = operationParamService.getRaffleNum();
+        // Stays empty for a free draw, so paying it below takes nothing.
+        Map<Integer, Integer> costMap = new HashMap<>();
         // Draws are free while the stored count is below the configured number. For example, with
-        // 3 free draws and a stored count of 3, buyRaffleNum gets 0 and looks up tier 1; a count
-        // of 4 gives tier 2.
+        // 3 free draws and a stored count of 3, checkRaffleCost gets 0 and looks up tier 1; a
+        // count of 4 gives tier 2.
         if (raffleNum <= playerRaffle.getRaffleNum()) {
             //超出免费次数，购买次数
-            boolean flag = buyRaffleNum(player, playerRaffle.getRaffleNum() - raffleNum, data);
-            if (!flag) {
-                return;
-            }
+            costMap = checkRaffleCost(player, playerRaffle.getRaffleNum() - raffleNum, data);
         }
 
-        // The count grows before the slots are rolled, so it includes paid draws, and the value
-        // logged at the end is the count after this draw.
-        playerRaffle.setRaffleNum(playerRaffle.getRaffleNum() + 1);
-        Map<Integer, Integer> raffleInfo = new HashMap<>();
-        int[] raffleMark = new int[5];
-        // markNum holds how many earlier slots came out as 6, and each later slot is rolled with
-        // that running total. For example, marks 6, 2, 6 give markNum 0, 1 and 1 for slots 0, 1
-        // and 2, and 2 for slot 3.
-        int markNum = 0;
-        for (int i = 0; i < 5; i++) {
-            //读表，按照每套奖池中的概率随机出5个位置的抽奖内容
-            int markId = prayService.getRaffleMarkId(i, markNum);
-            // raffleInfo keys are slot indexes 0 to 4, the same index that ResetRaffleHandler
-            // receives.
-            raffleInfo.put(i, markId);
-            raffleMark[i] = markId;
-            if (markId == 6) {
-                markNum++;
-            }
-        }
-        playerRaffle.setRaffleInfo(raffleInfo);
-        playerRaffle.setStatus(1);
-        // Zeroing the reset count makes each new draw start again from the free resets and the
-        // first paid reset tier.
-        playerRaffle.setRaffleResetNum(0);
-        prayService.updateBean(playerRaffle);
+        // The roll comes before the payment and before any change to playerRaffle, so a roll that
+        // throws costs the player nothing and leaves the raffle state as it was.
+        int[] raffleMark = rollRaffleMarks(prayService);
+        payRaffleCost(player, costMap);
+        saveRaffle(prayService, playerRaffle, raffleMark);
         RaffleOk ok = new RaffleOk();
         ok.setRaffleMark(raffleMark);
         player.sendData(ok);
@@ -103,9 +82,56 @@
     }
 
     /**
+     * 随机5个位置的抽奖内容，不修改玩家数据
+     */
+    private int[] rollRaffleMarks(IPrayService prayService) throws Exception {
+        int[] raffleMark = new int[5];
+        // markNum holds how many earlier slots came out as 6, and each later slot is rolled with
+        // that running total. For example, marks 6, 2, 6 give markNum 0, 1 and 1 for slots 0, 1
+        // and 2, and 2 for slot 3.
+        int markNum = 0;
+        for (int i = 0; i < raffleMark.length; i++) {
+            //读表，按照每套奖池中的概率随机出5个位置的抽奖内容
+            raffleMark[i] = prayService.getRaffleMarkId(i, markNum);
+            if (raffleMark[i] == 6) {
+                markNum++;
+            }
+        }
+        return raffleMark;
+    }
+
+    /**
+     * 保存抽奖结果
+     */
+    private void saveRaffle(IPrayService prayService, PlayerRaffle playerRaffle, int[] raffleMark) throws Exception {
+        // raffleInfo keys are slot indexes 0 to 4, the same index that ResetRaffleHandler
+        // receives.
+        Map<Integer, Integer> raffleInfo = new HashMap<>();
+        for (int i = 0; i < raffleMark.length; i++) {
+            raffleInfo.put(i, raffleMark[i]);
+        }
+        // The count includes both free and paid draws.
+        playerRaffle.setRaffleNum(playerRaffle.getRaffleNum() + 1);
+        playerRaffle.setRaffleInfo(raffleInfo);
+        playerRaffle.setStatus(1);
+        // Zeroing the reset count makes each new draw start again from the free resets and the
+        // first paid reset tier.
+        playerRaffle.setRaffleResetNum(0);
+        prayService.updateBean(playerRaffle);
+    }
+
+    /**
      * 买次数
      */
     public boolean buyRaffleNum(WorldPlayer player, int raffleNum, AbstractData data) throws Exception {
+        payRaffleCost(player, checkRaffleCost(player, raffleNum, data));
+        return true;
+    }
+
+    /**
+     * 检查是否可以购买次数，返回所需费用，不扣除道具
+     */
+    private Map<Integer, Integer> checkRaffleCost(WorldPlayer player, int raffleNum, AbstractData data) throws Exception {
         IVipRestrictionService vipRestrictionService = ServiceManager.getManager().getVipRestrictionService();
         // The tier asked for is raffleNum + 1, so with 0 paid draws so far it asks for the first
         // purchase. If no restriction row exists for the player's VIP level and tier,
@@ -128,13 +154,20 @@
                 throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
             }
         }
-        // Reached only when every item suffices; each is consumed with 130001 passed as the last
-        // argument.
+        return costMap;
+    }
+
+    /**
+     * 扣除购买次数的费用
+     */
+    private void payRaffleCost(WorldPlayer player, Map<Integer, Integer> costMap) throws Exception {
+        IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+        // costMap is either empty or already accepted by checkRaffleCost; each item is consumed
+        // with 130001 passed as the last argument.
         for (Map.Entry<Integer, Integer> entry : costMap.entrySet()) {
             Integer itemId = entry.getKey();
             Integer num = entry.getValue();
             playerItemService.usePlayerItemByItemId(player, itemId, num, 130001);
         }
-        return true;
     }
 }
